When a JPEG from the front camera already carries an EXIF orientation, the save helper keeps that value and drops the horizontal mirror the caller asked for. Whether a saved selfie ends up mirrored therefore depends on whether the device wrote an orientation tag, not on what was requested. Callers should be able to ask for the mirror to be honoured together with the stored rotation, so the photo stays upright and is flipped too. Photos already stored as mirrored must not be flipped back. Existing calls must keep giving exactly the results they give today.

The EXIF step in saveJPGE_After reads the orientation already in the file and writes requestedOrientation only when that tag is ORIENTATION_UNDEFINED. In every other case it logs that it keeps the existing orientation and does nothing more. For a rotation request that is sensible, because the device knows how it laid out the pixels and a second opinion would only turn the picture the wrong way.

A mirror request is different. Both camera presenters pass 2 for a front-facing camera and 1 otherwise, and 2 is ORIENTATION_FLIP_HORIZONTAL. That value says nothing about rotation; it says the selfie should be flipped. Treating it as a competitor to the stored rotation means one of the two pieces of information has to lose, and today it is always the flip. Even a stored ORIENTATION_NORMAL, which carries no rotation at all, is enough to discard it.

Take a front camera JPEG that arrives with tag 6, ORIENTATION_ROTATE_90, and a request of 2. Under the present lines oldOrientation is 6, the undefined test fails, and the file keeps 6: upright, but not mirrored. With the same request and no tag, the file gets 2 and is mirrored. With the option switched on, the first file gets 5, ORIENTATION_TRANSPOSE, which is the 90-degree rotation followed by a left-right flip, so it is both upright and mirrored. The untagged file still gets 2.

The simplest alternative is to overwrite the stored tag with the requested value whenever the request is a mirror. That trades one loss for another: the file with tag 6 would become 2 and appear lying on its side. Flipping the pixels would also work, but it means decoding and recompressing a full-size photo when EXIF already has codes for every combination of a quarter turn and a mirror. Staying in the tag is cheaper and lossless, so I combine the two codes instead.

I make this an option because the current precedence looks deliberate, and changing it silently would alter the photos that existing callers save. The four-argument saveJPGE_After keeps its signature and hands over to a five-argument form with combineMirror set to false. With false the only value that can replace the stored one is the request itself, and only when the tag is undefined, which is the rule in force now. The presenters can opt in separately once someone decides that selfies should always match the preview.

The combination lives in a small private helper, mirrorOrientation, with four real cases. Normal becomes a horizontal flip, so 1 gives 2. A half turn followed by a left-right flip is the same as a vertical flip, so 3 gives 4. The quarter turns are the ones that are easy to swap: after a 90-degree clockwise turn the first pixel row sits on the right edge, and the flip moves it to the left edge with its start still at the top, which is a transpose, so 6 gives 5. By the same argument 8 gives 7.

The codes that already include a mirror, 2, 4, 5 and 7, come back unchanged. A strict composition would flip them a second time and cancel the mirror, but the request means that the photo should be mirrored, not that its state should be toggled. A device that writes a mirrored tag itself therefore gets the right result, and applying the step to an already adjusted file changes nothing. Any unexpected number falls into the same default branch and is left alone rather than guessed at.

Only a request of ORIENTATION_FLIP_HORIZONTAL is combined. For any other request code, combineMirror has no effect and a stored orientation still wins. I considered a general composition of any two codes, but nothing I know of in the program asks for it, since the presenters pass only 2 or 1, and a full table would add cases nobody exercises. The comment on the new parameter has to state this limit, because the boolean on its own could be read more broadly.

In the EXIF block I work out newOrientation first and write only when it differs from oldOrientation. That keeps a single write path and avoids calling saveAttributes when a mirrored tag is already in place. For an undefined tag the value always differs, because requests of 0 and 1 leave the EXIF data untouched and so never get this far. The two log messages keep their wording, with the set message now reporting the value actually written. The comment saying that only an undefined tag is replaced would become false, so it is corrected as well.

A test should save small JPEG bytes with a known tag and read the tag back. With the option on and a request of 2, tags 1, 3, 6 and 8 should give 2, 4, 5 and 7, while 2, 4, 5 and 7 should stay as they are. With the four-argument call, tag 6 and a request of 2 must still give 6, and an untagged file must still give 2. One more case is worth having: a request of 3 with the option on and tag 6 should leave 6 alone. These checks need a working ExifInterface, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for the legacy android.hardware.Camera API. They choose preview and picture sizes
  * from supported lists, turn device and display rotation into JPEG and preview rotation, map a
- * square coordinate range onto a view, save JPEG bytes with an EXIF orientation, and find the
- * newest JPEG in the app's camera folder. The size pickers and rotation setters run on a shared,
+ * square coordinate range onto a view, save JPEG bytes with an EXIF orientation (optionally
+ * combining a requested mirror with the stored rotation), and find the newest JPEG in the app's
+ * camera folder. The size pickers and rotation setters run on a shared,
  * lazily created instance from getInstance, while the matrix, rect and save helpers are static.
  * The rotation setters check the camera id against Camera.getNumberOfCameras and log and return on
  * failure instead of throwing.
@@ -148,6 +149,20 @@
      * @param requestedOrientation
      */
     public static void saveJPGE_After(Context context, byte[] source, String path, int requestedOrientation) {
+        saveJPGE_After(context, source, path, requestedOrientation, false);
+    }
+
+    /**
+     * 同上，但可选择将水平镜像与 JPEG 中已有的 orientation 合并
+     * @param context
+     * @param source
+     * @param path
+     * @param requestedOrientation EXIF orientation code; 0 and 1 leave the EXIF data untouched
+     * @param combineMirror if true and requestedOrientation is ORIENTATION_FLIP_HORIZONTAL, an
+     *                      orientation already stored in the JPEG is replaced by its mirrored
+     *                      counterpart. Other requested codes are not combined.
+     */
+    public static void saveJPGE_After(Context context, byte[] source, String path, int requestedOrientation, boolean combineMirror) {
         // Copies the bytes in 4096-byte chunks. An IOException is only printed, and the EXIF step
         // below still runs against whatever file exists.
         InputStream in = new ByteArrayInputStream(source);
@@ -189,16 +204,24 @@
         
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // An orientation already stored in the JPEG takes precedence over the requested value.
-            // Only an absent or undefined tag is replaced.
+            // An orientation already stored in the JPEG takes precedence over the requested value,
+            // so normally only an absent or undefined tag is replaced. With combineMirror, a
+            // requested horizontal flip is added to the stored rotation instead of being dropped.
             int oldOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.i("testPhoto", "saveJPGE_After: oldOrientation=" + oldOrientation + ", requestedOrientation=" + requestedOrientation);
             
-            // 仅当 EXIF 中的 orientation 未定义时写入 requestedOrientation
+            // orientation 未定义时写入 requestedOrientation；已定义时仅在 combineMirror 下合并镜像
+            int newOrientation = oldOrientation;
             if (oldOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(requestedOrientation));
+                newOrientation = requestedOrientation;
+            } else if (combineMirror && requestedOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                newOrientation = mirrorOrientation(oldOrientation);
+            }
+
+            if (newOrientation != oldOrientation) {
+                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(newOrientation));
                 exifInterface.saveAttributes();
-                Log.i("testPhoto", "saveJPGE_After: set orientation to " + requestedOrientation);
+                Log.i("testPhoto", "saveJPGE_After: set orientation to " + newOrientation);
             } else {
                 Log.i("testPhoto", "saveJPGE_After: keep existing orientation=" + oldOrientation);
             }
@@ -219,6 +242,26 @@
             return rate > 0.55D && rate < 0.57D || rate > 1.75D && rate < 1.8D;
         } else {
             return rate > 0.74D && rate < 0.76D || rate > 1.32D && rate < 1.34D;
+        }
+    }
+
+    /**
+     * Returns the EXIF code that shows the same rotation followed by a left-right flip: 1 gives 2,
+     * 3 gives 4, 6 gives 5 and 8 gives 7. Codes that already include a mirror, and unknown codes,
+     * are returned unchanged.
+     */
+    private static int mirrorOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            default:
+                return orientation;
         }
     }
 
